When the app comes to the foreground before the session tracker has emitted anything, the start snapshot goes out with a null state, and EventDispatcher2 then skips the external disk readings and the instant app name for it. The payload that arrives moments later is never attached to that start. Whoever builds the tracker should be able to ask for such starts to wait for the first payload. Each foreground change must still give one snapshot, in order, even if the app leaves the foreground first. Trackers built as today must behave exactly as they do now.

The tracker combines two streams that have no fixed order between them. A foreground change becomes a ForegroundUpdate, which builds a snapshot from whatever currentState holds at that moment and dispatches it at once. A session payload becomes a StateUpdate, which overwrites currentState and does nothing more. If the foreground change runs first, the snapshot is built with null, and the payload that follows only helps later snapshots.

The comment on currentState already spells out the cost: with a null state, EventDispatcher2 skips the external disk readings and the instant app name. The start snapshot is the one that suffers, because the comment in ForegroundUpdate says end snapshots are reported without boot, disk or carrier data anyway. So the gap is narrow: a start that arrives while currentState is still null, most likely the first one of a process.

Take a concrete order: foreground state 1, then a payload P. Under the present lines the first task dispatches StateSnapshot(true, null), and the second only stores P. With waiting switched on, the first task dispatches nothing and remembers one held start, and the second stores P and then dispatches StateSnapshot(true, P). With waiting off, the result is what it is today.

I want this to be a choice made at construction, not a new default. Holding a start delays it, and anything that stamps the event time on receipt would probably record a later moment. Some users of the tracker may prefer a prompt, incomplete start to a late, complete one. The two-argument constructor therefore stays and delegates with false, so existing construction compiles and keeps its timing. The new three-argument constructor is the only thing a caller has to know about.

An alternative would be to dispatch the incomplete start immediately and send a second, complete one when the payload arrives. That would count the same foreground change twice for every consumer, and StateSnapshot is built here from only a boolean and a payload, so nothing in that call marks one as a correction of the other. Holding the start back keeps one snapshot per change, which is simpler to reason about downstream.

The harder case is an app that goes to the background before any payload arrives. If the held start simply stayed held, the end would overtake it, and a later payload would then release a start for a foreground period that is already over. So every ForegroundUpdate that does dispatch first lets out whatever is held. For state 1 followed by a non-1 state with no payload, the output is StateSnapshot(true, null) and then StateSnapshot(false, null), the same pair in the same order as now, just with the start delayed until the end is due.

I keep a count of held starts and not a flag. Two foreground changes with state 1 in a row give two start snapshots today, since nothing in ForegroundUpdate collapses repeats. A flag would quietly merge them when waiting is on, and that would be a second behaviour change smuggled in with the first. With a count, two starts followed by P give StateSnapshot(true, P) twice. Draining the count in a small loop, lowering it before each dispatch, also means a release always leaves it at zero.

A payload only releases held starts if it is not null. StateUpdate stores whatever it is given, and a null there would leave currentState exactly as unhelpful as before, so letting the starts go at that point would defeat the purpose. They stay held until a real payload or the next dispatched snapshot. While currentState is non-null, a start is never held and goes straight out as StateSnapshot(true, P), whichever constructor was used.

There is one consequence I should document and not hide. If no payload ever comes and no further foreground change comes either, a held start is never sent. A timer would cover that, but it would need a duration that I have no basis for choosing. The caller opted into waiting, so the constructor comment states that limit plainly. Because the option is off by default, nobody loses a start without having asked for this.

On ordering and threads, the counter is touched only from the execute methods of the two tasks, like the write to currentState in StateUpdate. Both are posted through the same dispatcher, which probably runs them one after another; currentState has no synchronisation and already leans on that, so I add none for the counter. The flag, on the other hand, has to be set before the constructor subscribes either listener, since a subscription may deliver a value immediately. Assigning it on the first line takes care of that.

Tests should pin down the sequences with waiting on: start then payload, start then end, two starts then payload, start then a null payload then a real one, and a start once state is known. Each should check both the start marker and the carried payload, in order. The first sequence should also run through the two-argument constructor and still give a single start with a null state, to prove the default has not moved.

@@ -3,7 +3,9 @@
  * constructor subscribes a ForegroundListener to the settings repository and a StateListener to
  * the session tracker; both only post tasks through this dispatcher. A StateUpdate stores the
  * newest EventPayload in currentState. A ForegroundUpdate dispatches a snapshot marked start or
- * end that carries whatever currentState holds when the task runs.
+ * end that carries whatever currentState holds when the task runs. A tracker built to wait for
+ * state holds back a start that comes before the first payload, and sends it with that payload
+ * or just ahead of the next snapshot, whichever comes first.
  */
 package analytics.core;
 
@@ -15,16 +17,49 @@
     /**
      * Null until the session tracker emits. A snapshot built before then carries a null state,
      * which makes EventDispatcher2 skip the external disk readings and the instant app name.
+     * With waitForState set, start snapshots are held back to avoid that.
      */
     public EventPayload currentState;
     public StateListener stateListener;
+    private final boolean waitForState;
+    /** Start snapshots not sent yet. Only touched by the tasks posted through this dispatcher. */
+    private int heldStarts;
 
     public StateTracker(SettingsRepository settingsRepository, SessionTracker state) {
+        this(settingsRepository, state, false);
+    }
+
+    /**
+     * With waitForState set, a start snapshot due before the first payload waits for it. If the
+     * app leaves the foreground first, the start is sent with a null state just before the end.
+     * If neither happens, the start is never sent.
+     */
+    public StateTracker(SettingsRepository settingsRepository, SessionTracker state,
+            boolean waitForState) {
+        // Set before subscribing, since a subscription may deliver a value at once.
+        this.waitForState = waitForState;
         ForegroundListener foregroundListener = new ForegroundListener(this);
         stateListener = new StateListener(this);
 
         settingsRepository.subscribe(foregroundListener);
         state.subscribe(stateListener);
+    }
+
+    /** Records a start as held and returns true, or returns false if it should go out now. */
+    private boolean holdStart() {
+        if (!waitForState || currentState != null) {
+            return false;
+        }
+        heldStarts++;
+        return true;
+    }
+
+    /** Sends one start snapshot for each held start, with the state known by now. */
+    private void dispatchHeldStarts() {
+        while (heldStarts > 0) {
+            heldStarts--;
+            dispatch(new StateSnapshot(true, currentState));
+        }
     }
 
     public static final class ForegroundListener implements Listener<ForegroundChange> {
@@ -57,11 +92,17 @@
                 // snapshot, which EventDispatcher2 reports with .end keys and without boot, disk
                 // or carrier data.
                 if (EnumValues.matches(change.state, 1)) {
+                    if (listener.tracker.holdStart()) {
+                        // Sent later, by the first payload or the next snapshot.
+                        return;
+                    }
                     stateSnapshot = new StateSnapshot(true, listener.tracker.currentState);
                 } else {
                     stateSnapshot = new StateSnapshot(false, listener.tracker.currentState);
                 }
 
+                // A held start must not be overtaken by the snapshot that follows it.
+                listener.tracker.dispatchHeldStarts();
                 listener.tracker.dispatch(stateSnapshot);
             }
         }
@@ -92,6 +133,10 @@
             public final void execute() {
                 // The last payload wins; earlier states are overwritten rather than queued.
                 listener.tracker.currentState = state;
+                // A null payload adds nothing to a held start, so it keeps waiting.
+                if (state != null) {
+                    listener.tracker.dispatchHeldStarts();
+                }
             }
         }
     }
